Most checks in the start-up test pin a single sample where the code stands for a rule. The attack and experience growth is checked only at level 3. The half sizes are checked only as constants, though the comment calls them the screen size halved. Row parsing is checked without counting rows or covering a blank line or empty field between rows. Nothing checks that a second new game leaves the same state as the first. Broaden these checks so a drifting formula, an extra row, or a start-up that stacks onto an earlier one is caught.

The test class loads the tables once and then checks each loader at a handful of points. That catches a table that fails to load. It catches much less when a loader reads the data slightly wrong in a way that still matches the one sampled point. I want each check that stands for a rule to test the rule itself, and I want one new check for a property the start-up should have but that nothing covers now: a second new game repeats the first.

The clearest case is the level growth. The expected values are written as 14 + 3 * 2 for AudioManager.getBaseAttack(0, 3) and 60 * 3 for AudioManager.getExpToNext(0, 3). That spelling says member 0 has a base attack of 14 that grows by 2 per level, and needs 60 experience per level to go up. Only level 3 is checked, though. A formula that adds a different constant, or uses level minus one, can still give 20 and 180 at that single level. I add a test that walks levels 1 to 10 and checks 14 + level * 2 and 60 * level at each. Level 1 gives 16 and 60, level 3 gives the same 20 and 180 as today, and level 10 gives 34 and 600. Level 1 is the start level the new-game test already asserts for the first member. I stop at 10 because the test says nothing about a level cap. Each assertion carries the level in its message so a failure points at the level that broke. JUnit 4's assertEquals with a message and two longs takes those int arguments.

The Config test asserts 120 and 160 for the halves, and its comment says they are the screen sizes divided by two. As written, the halves could come from a separate setting that happens to match. I keep the literal checks and add assertions that halfWidth equals screenWidth / 2 and halfHeight equals screenHeight / 2, so the stated relation is what gets checked.

In the text-format test, getSection for "b" returns "\n2=n|v|w\n 3=m\n", and rows[0] is already the "2" row. So the empty line right after the header produces no row. What the test does not check is that nothing comes after rows[1]. If splitTable turned the closing newline into an empty row, rows would have three entries and every current assertion would still pass. I add an assertion that rows.length is 2.

Beside that, I add a small table of my own, "\n7=a||c\n\n9=d\n". It has an empty field inside a row and a blank line between two rows. The existing comment says split keeps empty fields, and the present checks show a blank line before the rows is skipped. So the expected result is two rows, {"7", "a", "", "c"} and {"9", "d"}. This probably runs through the same line skipping as the leading blank line. The point is to pin that a blank line in the middle of a section is dropped too and does not shift the row indexes the tables rely on.

ResourceReader.indexOf is checked only for a miss: 9 in {1, 2} gives -1. A search that always returns -1 would pass. I add hits at both positions: 1 gives 0 and 2 gives 1. That is probably how the loaders locate an id in a byte list, much like the arrays getSkillIds returns.

The largest piece is the new-game state. newGameHasTheStartPartyAndInventory calls GameData.init() and Initializer.init() once and then checks gold 500, party index 0, the recruited flags, party size 1, level 1, the first member's item slots, the packed slot value and the size of the item list for id 6. It never checks what happens when a game starts again, as it does after returning to the title. If Initializer.init() appended to its lists instead of rebuilding them, a second start would make itemsOf((byte) 6).size() 6 instead of 3. If it added counts into the packed slot, packedAt((byte) 5, 0) would become (1 << 16) | 6, which is 65542 instead of 65539.

To cover that without copying the whole block, I move the assertions into a private static helper, assertStartState. The existing test calls it after one init pair. A new test calls it after two init pairs in a row. I considered a loop inside the existing test, but a separate test names the property it checks, and the single-start case stays as it is. No assertion is dropped, and the comments about -1 marking an empty slot and about the packed layout move into the helper with their lines.

Inside the helper I also split the packed value into its halves. The comment says the high 16 bits hold 1 and the low bits hold a count of 3. Today only the whole word is compared. I keep that comparison and add checks that packed >>> 16 is 1 and packed & 0xFFFF is 3. If a second start doubles the count, the failure still lands on the whole word as a bare 65542, since that comparison runs before the halves are checked. I read the value into a long so the code compiles whether packedAt returns int or long, since widening keeps the value.

The class runs with tables loaded once, and JUnit does not fix the order of test methods. That is another reason the repeated-start test must call init itself and not rely on state an earlier test left. The helper is safe either way because it only reads state.

Finally, the header comment says the class checks the formats, the Config values, the tables, and the state a fresh GameData and Initializer set up. I extend it to say that rules behind single values are now checked over ranges or as relations, and that a second new game must match the first, so the description stays true.

@@ -1,7 +1,10 @@
 /*
  * Checks the start-up loaders without the emulator: the key=value and [section] text format, then
  * the values Config and the tables read from the shipped resources, and last the state a fresh
- * GameData and Initializer set up. Tables are loaded once for the class in the order of load().
+ * GameData and Initializer set up. Where a single expected value stands for a rule (a level
+ * formula, a size relation, a row count, a packed slot) the rule itself is checked, and a second
+ * new game must leave the same state as the first. Tables are loaded once for the class in the
+ * order of load().
  */
 package unnamed;
 
@@ -42,8 +45,20 @@
         String[][] rows = ResourceReader.splitTable(ResourceReader.getSection(text, "b"), '=', '|');
         assertArrayEquals(new String[] {"2", "n", "v", "w"}, rows[0]);
         assertArrayEquals(new String[] {"3", "m"}, rows[1]);
+        // Neither the blank line after the header nor the newline that closes the section gives
+        // a row, so exactly the two written rows come back.
+        assertEquals(2, rows.length);
+        // An empty field inside a row is kept, and a blank line between rows is skipped like the
+        // one before them, so the row indexes do not shift.
+        String[][] gaps = ResourceReader.splitTable("\n7=a||c\n\n9=d\n", '=', '|');
+        assertEquals(2, gaps.length);
+        assertArrayEquals(new String[] {"7", "a", "", "c"}, gaps[0]);
+        assertArrayEquals(new String[] {"9", "d"}, gaps[1]);
         assertArrayEquals(new String[] {"a", "", "b"}, ResourceReader.split("a,,b", ','));
         assertEquals(-1, ResourceReader.indexOf(9, new byte[] {1, 2}));
+        // A value that is present gives its position, at either end of the array.
+        assertEquals(0, ResourceReader.indexOf(1, new byte[] {1, 2}));
+        assertEquals(1, ResourceReader.indexOf(2, new byte[] {1, 2}));
     }
 
     @Test
@@ -53,6 +68,8 @@
         // The half sizes are the screen size divided by two: 240 and 320 give 120 and 160.
         assertEquals(120, Config.halfWidth);
         assertEquals(160, Config.halfHeight);
+        assertEquals(Config.screenWidth / 2, Config.halfWidth);
+        assertEquals(Config.screenHeight / 2, Config.halfHeight);
         assertEquals(240, Config.bufferWidth);
         assertEquals(5, Config.fireKey);
         assertEquals(7, Config.softRightKey);
@@ -85,9 +102,38 @@
     }
 
     @Test
+    public void levelFormulasHoldAcrossLevels() {
+        // The values checked at level 3 read as a base plus a step per level: the first member
+        // starts from an attack of 14 and gains 2 a level, and needs 60 experience per level to
+        // reach the next one. A run of levels pins the rule rather than the one point.
+        for (int level = 1; level <= 10; level++) {
+            assertEquals("attack at level " + level, 14 + level * 2,
+                    AudioManager.getBaseAttack(0, level));
+            assertEquals("experience at level " + level, 60 * level,
+                    AudioManager.getExpToNext(0, level));
+        }
+    }
+
+    @Test
     public void newGameHasTheStartPartyAndInventory() {
         GameData.init();
         Initializer.init();
+        assertStartState();
+    }
+
+    @Test
+    public void aSecondNewGameStartsFromScratch() {
+        // Starting a new game again, as after a return to the title, must rebuild the state
+        // rather than add to it: a doubled item list or packed count would show here.
+        GameData.init();
+        Initializer.init();
+        GameData.init();
+        Initializer.init();
+        assertStartState();
+    }
+
+    /** The party, gold and starting items that a new game leaves, whatever ran before it. */
+    private static void assertStartState() {
         assertEquals(500, GameData.gold);
         assertEquals(0, GameData.current);
         assertTrue(GameData.recruited[0]);
@@ -101,6 +147,11 @@
         // The packed slot keeps 1 in its high 16 bits and a count of 3 in its low ones, 65539 in
         // all.
         assertEquals((1 << 16) | 3, Initializer.packedAt((byte) 5, 0));
+        // Read back as its two halves, so a count that was added to a second time fails on the
+        // low half alone.
+        long packed = Initializer.packedAt((byte) 5, 0);
+        assertEquals(1, packed >>> 16);
+        assertEquals(3, packed & 0xFFFF);
         assertEquals(3, Initializer.itemsOf((byte) 6).size());
     }
 }
